The user-list paging tests only show that one tap on the paging row fetches one extra page of followers. Two cases go unchecked. One is a list long enough to need several taps, where a paging row should be offered again after the middle page and only one should be left. The other is the follows pane, which pages through the same mechanism. We want tests that walk through every page in order, check exactly which accounts each page adds, and confirm that paging stops after the last page. This catches regressions in multi-page loading before users see duplicated, missing or stuck rows.

The only paging check today is nextPageRowLoadsTheRest. It creates 33 followers of bob and opens the followers pane with mode 4. It checks that 30 user rows arrive first and finds the last PagingListData in mStatusList. It asserts only that the pager's index is above 0. Then it scrolls to the pager, clicks its view holder, waits for more than 30 rows and for mCurrentTask to be null. Finally it compares the full list against fan32 down to fan0 and checks that no pager is left. All of that logic is written inline, so a second or third tap would mean copying the whole scroll, wait, click and wait sequence.

Because of that, the file never pins down what happens when a list is longer than two pages. The 33-follower case only shows a first page and a short last page. Any bug that shows up only on an intermediate page would pass unnoticed. Examples are a pager not being offered again after a full second page, an old pager row left behind next to the new one, or the second page repeating part of the first. The follows pane, mode 3, is checked only with two entries. Yet it loads through the same FriendLoadTask path and asks for pages in the same way, so its paging has no coverage at all.

First I want to lift the tap-and-wait sequence into one helper that takes the fragment. It records how many user rows exist before the tap and locates the last pager. It scrolls to that pager, waits for its view holder, clicks it, then waits for the row count to rise and for mCurrentTask to become null. It returns the number of user rows the tap added. Returning the added count lets each test assert page sizes in one line, for example 30 for a full middle page and 5 for a short last one.

Inside the helper I can make the position check sharper than the current pagerPos > 0. The existing comment says the pager comes after the user rows. So its index in mStatusList must be at least the number of user rows counted before the tap. I assert pagerPos >= before. When no pager exists, lastPager returns null and indexOf gives -1, so the assertion fails right there, which is what a test that expects more pages wants. For the existing test, before is 30, so the new check implies the old one and drops nothing.

I thought about keeping the inline sequence and copying it into each new test. That would leave three near-identical blocks with the same subtle ordering. The ordering matters: wait for rows to grow, then also wait for the task to finish so the old pager has been removed. Copies could easily drift apart. A single helper keeps that ordering in one place, and nextPageRowLoadsTheRest becomes shorter without losing any assertion. It still checks 30 rows after open, a tap adding exactly 3, the full expected list, and no pager at the end.

The expected lists are all runs of fan accounts in descending order, because every expected order in this file puts the newest relationship first. nextPageRowLoadsTheRest builds that run with an inline loop from 32 down to 0. I add a small static helper that returns fan names from a higher index down to a lower one, inclusive at both ends, and use it in all the paging tests. This also lets the first page be compared exactly rather than only by size. The first page should hold the newest 30, so for 33 accounts that is fan32 down to fan3.

The new multi-page test creates 65 followers of bob: fan0 through fan64, each following bob in turn. It works the three pages this way. Under the current lines the only possible check would be the size of the first page. With the helpers the test checks each stage in order. First, open returns fan64 down to fan35, which is 30 rows. Next, the first tap adds 30, giving fan64 down to fan5, which is 60 rows. At that point exactly one paging row must exist, because five followers remain. Last, the second tap adds 5, the list is fan64 down to fan0, and lastPager returns null.

To check that exactly one pager exists after the middle page, I add a counting helper next to lastPager. It walks mStatusList and counts PagingListData entries. The existing test already shows that the pager that was tapped is gone once the load finishes, since lastPager is null at the end. So after a middle page the only pager left should be the new one at the tail. A count of 2 would mean the old row was left behind. A count of 0 would mean the app stopped offering more pages while followers remain. Both are real regressions this catches.

For the follows pane I mirror the 33 case the other way round. Bob follows fan0 through fan32, and the pane opens with mode 3 and bob's id as extras, just as followsAndFollowersOfAUser does. The first page should be fan32 down to fan3. One tap should add exactly 3, and the list should then be fan32 down to fan0 with no pager left. This shows the follows pane pages the same way as the followers pane, and that the cursor it sends for the second page skips the 30 already shown.

Some edge cases shape what I do not assert. I avoid a count that is an exact multiple of 30. Whether the server offers a further page after a page that is exactly full is the server's paging policy. A test that assumes either answer would pin down behaviour the app does not own. With 65, the middle page is full and more accounts really remain, so a pager must be there. The last page holds 5, fewer than the 30 the app asks for, matching what the 33 case already relies on when it expects no pager at the end.

The open helper needs a non-empty list and waits for mCurrentTask to be null. It also idles for one second, which takes it past the pane's delayed start. That is unchanged, and every paging test starts with at least 30 rows, so it works as is. The tap helper's second wait, for mCurrentTask to be null, is important for the count and lastPager checks. Without it, the test could read the list after the new rows arrive but before the old pager row has been taken out. That would make the pager count racy.

The file's header comment says the last test taps the paging row and checks that the second page is appended. That stops being accurate once several tests page and one pages twice. I reword it to say that the paging tests tap the last paging row once per page. They check that each page is appended in order, that a pager row is offered again while accounts remain, and that none is left after the last page.

Nothing else in the file changes. userRows, lastPager, listOf and the blocked and boosted or favourited tests stay as they are. No new imports are needed, because the helpers use only List, ArrayList, ListData, PagingListData, RecyclerView, AppTestSupport and the JUnit assertions already imported. The new tests create more accounts and follows than before, but they go through the same StandInServer calls the file already uses, createAccount and follow, in the same way.

What the tests pin down, taken together, is the following. Pages arrive newest first and never overlap. A tap adds exactly the number of accounts that remain, capped at 30. After any page that leaves accounts behind there is exactly one pager, placed after all user rows. After the last page there is none. Both the followers and follows panes behave this way.

@@ -3,8 +3,9 @@
  * mStatusList, not what is drawn on screen. open waits past the pane's delayed start until no load
  * task is running and at least one user row exists, so every test needs a list that is not empty.
  * Relationships are set up on the server directly (follows, blocks over the HTTP API, reblogs,
- * favourites), and every expected order has the newest relationship first. The last test taps the
- * paging row and checks that the second page is appended and that no pager is left.
+ * favourites), and every expected order has the newest relationship first. The paging tests tap the
+ * last paging row once per page and check that each page is appended in order, that a pager row is
+ * offered again while accounts remain, and that none is left after the last page.
  */
 package com.zenratia.ui.fragments;
 
@@ -78,6 +79,17 @@
                 // the expected lists use.
                 out.add(((UserListData) d).account.getAcct());
             }
+        }
+        return out;
+    }
+
+    /**
+     * The accounts fan{from} down to fan{to}, both included: newest first, as the panes list them.
+     */
+    private static List<String> fansDescending(int from, int to) {
+        final List<String> out = new ArrayList<>();
+        for (int i = from; i >= to; i--) {
+            out.add("fan" + i);
         }
         return out;
     }
@@ -103,6 +115,29 @@
         return ZenraTiaBase.createIntent(RuntimeEnvironment.getApplication(), mode, -1L)
                 .putExtra("TARGET_DATA", acct)
                 .putExtra("TARGET_ACCOUNT_ID", accountId);
+    }
+
+    /**
+     * Taps the last paging row and waits until the page it asks for has been appended and the load
+     * task has finished. Returns the number of user rows the tap added.
+     */
+    private static int tapNextPage(FriendTimelineFragment f) {
+        final int before = userRows(f).size();
+        // The pager row must come after the user rows, so its position is at least the number of
+        // user rows; a missing pager gives -1 and fails here.
+        final int pagerPos = f.mStatusList.indexOf(lastPager(f));
+        assertTrue(pagerPos >= before);
+
+        final RecyclerView list = f.mRecyclerView;
+        // Scrolling first makes sure a view holder exists for the pager row before it is clicked.
+        list.scrollToPosition(pagerPos);
+        AppTestSupport.idleUntil(() -> list.findViewHolderForAdapterPosition(pagerPos) != null);
+        list.findViewHolderForAdapterPosition(pagerPos).itemView.performClick();
+        AppTestSupport.idleUntil(() -> userRows(f).size() > before);
+        // Waits for the task to finish as well, so the list is complete and the tapped pager row
+        // has been removed before it is checked.
+        AppTestSupport.idleUntil(() -> f.mCurrentTask == null);
+        return userRows(f).size() - before;
     }
 
     @Test
@@ -189,26 +224,49 @@
 
         final FriendTimelineFragment f = open(listOf(4, "bob", bobId));
         assertEquals(30, userRows(f).size());
-        // The pager row must come after the user rows, so its position is above 0.
-        final int pagerPos = f.mStatusList.indexOf(lastPager(f));
-        assertTrue(pagerPos > 0);
-
-        final RecyclerView list = f.mRecyclerView;
-        // Scrolling first makes sure a view holder exists for the pager row before it is clicked.
-        list.scrollToPosition(pagerPos);
-        AppTestSupport.idleUntil(() -> list.findViewHolderForAdapterPosition(pagerPos) != null);
-        list.findViewHolderForAdapterPosition(pagerPos).itemView.performClick();
-        AppTestSupport.idleUntil(() -> userRows(f).size() > 30);
-        // Waits for the task to finish as well, so the list is complete and the pager row has been
-        // removed before it is checked.
-        AppTestSupport.idleUntil(() -> f.mCurrentTask == null);
-
-        final List<String> expected = new ArrayList<>();
+        assertEquals(3, tapNextPage(f));
+
         // Newest follower first: fan32 down to fan0.
-        for (int i = 32; i >= 0; i--) {
-            expected.add("fan" + i);
-        }
-        assertEquals(expected, userRows(f));
+        assertEquals(fansDescending(32, 0), userRows(f));
+        assertEquals(null, lastPager(f));
+    }
+
+    @Test
+    public void followersOverThreePagesNeedTwoTaps() {
+        final long bobId = server.createAccount("bob", "pw").id;
+        // 65 followers: two full pages of 30 and 5 left for the third.
+        for (int i = 0; i < 65; i++) {
+            server.createAccount("fan" + i, "pw");
+            server.follow("fan" + i, "bob");
+        }
+
+        final FriendTimelineFragment f = open(listOf(4, "bob", bobId));
+        assertEquals(fansDescending(64, 35), userRows(f));
+
+        assertEquals(30, tapNextPage(f));
+        assertEquals(fansDescending(64, 5), userRows(f));
+        // Followers remain, so the tapped pager is replaced by exactly one new pager row.
+        assertEquals(1, pagerCount(f));
+
+        assertEquals(5, tapNextPage(f));
+        assertEquals(fansDescending(64, 0), userRows(f));
+        assertEquals(null, lastPager(f));
+    }
+
+    @Test
+    public void followsArePagedLikeFollowers() {
+        final long bobId = server.createAccount("bob", "pw").id;
+        // bob follows 33 accounts: 30 on the first page and 3 left for the second.
+        for (int i = 0; i < 33; i++) {
+            server.createAccount("fan" + i, "pw");
+            server.follow("bob", "fan" + i);
+        }
+
+        final FriendTimelineFragment f = open(listOf(3, "bob", bobId));
+        assertEquals(fansDescending(32, 3), userRows(f));
+
+        assertEquals(3, tapNextPage(f));
+        assertEquals(fansDescending(32, 0), userRows(f));
         assertEquals(null, lastPager(f));
     }
 
@@ -224,4 +282,17 @@
         }
         return pager;
     }
+
+    /**
+     * Counts the paging rows in the list.
+     */
+    private static int pagerCount(FriendTimelineFragment f) {
+        int n = 0;
+        for (ListData d : f.mStatusList) {
+            if (d instanceof PagingListData) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
